The client message thread throws away every DoIP command it receives. It parses the command, so a malformed one is reported, but the parsed command never reaches anyone. Client commands, by contrast, can be handed to a request queue that the owning code registers.

DoIP commands should be deliverable the same way. The owner should be able to register a queue of DoIP commands and receive each parsed command in arrival order. When no such queue is registered, the thread should keep today's behaviour: parse, log and drop, with malformed commands still recorded as errors.

The consumer loop in run() takes a packet string from m_queue, trims one character off each end and splits on '|'. It hex-decodes the first field and switches on the stream type byte. For the plaintext stream it copies the rest into message_buffer and switches on the client message type. Client commands are built into a ClientMessageClientCommand. That object is put on m_client_command_request_queue when one is registered, and otherwise dropped with a debug line. The DoIP branch builds a ClientMessageDoipCommand with a bare `new` and throws the object away. The comment there says so plainly: the DoIP command is parsed only so that a malformed one reaches the catch blocks.

That is the gap. A DoIP command can arrive, be validated and then vanish, so the owning code cannot act on it. The owning thread already builds a client command request queue and registers it through setClientCommandRequestQueue right after constructing this thread. A consumer that wants DoIP commands would naturally expect the same shape: a typed queue it registers once and then drains.

So I mirror the client command path for DoIP. A new field m_doip_command_request_queue holds a ThreadSafeQueue<ClientMessageDoipCommand>. It starts as null in the constructor, like its sibling, and a public setDoipCommandRequestQueue sets it. Its javadoc states the null-means-drop contract in the same words as the existing field. Callers must use the setter by name, so the name follows setClientCommandRequestQueue exactly.

Inside run(), the DoIP case now keeps the parsed object in a local dc, declared next to cm at the top of the loop in the file's style. It then hands dc on instead of discarding it. Parsing still happens first and unconditionally. A ClientMessageException from a malformed DoIP command still lands in the existing catch block, whether or not a queue is registered, so the error reporting that justified the parse-only code stays intact. I rewrite the comment in that case because "the parsed object is not passed on" becomes false.

The two branches now do the same thing with different types and queues: put on the queue if one is set, otherwise log that the command is skipped. Rather than copy the if/else block, I move it into one small private generic method, forwardCommand. It takes the command, the queue to use, and a short human name for the kind of command. Both cases call it.

Keeping the client command's existing message matters. Today the skip line reads "[" + m_description + "] [ClientMessageThread] Skipping client command, no client command request queue is registered". The helper builds "Skipping " + kind + ", no " + kind + " request queue is registered". With kind "client command" that yields exactly the same text. With kind "DoIP command" it yields "Skipping DoIP command, no DoIP command request queue is registered".

I considered giving each branch its own private method that parses and forwards. That would pull the constructors of ClientMessageClientCommand and ClientMessageDoipCommand into helpers that must declare their checked exceptions. I do not want to guess those signatures beyond what the surrounding try already absorbs with its catch of Exception. Keeping both constructors inside run()'s try, and moving only the queue handoff into the helper, leaves every exception path exactly where it is.

The helper declares throws InterruptedException. ThreadSafeQueue.put is probably blocking and interruptible like take(). If it is, an interrupt during the handoff reaches the existing InterruptedException catch. That catch records the CEX_ERROR_CODE_INTERRUPTED_EXCEPTION error and restores the interrupt flag, so the loop ends as it does today. If put turns out not to throw it, the declaration is still legal Java and changes nothing.

I also considered a generic handler or listener callback instead of a queue. The file's pattern is queues handed over by the owning thread, and a callback would run consumer code on this thread, which could stall packet inspection. A second queue keeps the threading model as it is.

Take a packet string whose first field hex-decodes to the plaintext stream byte followed by the DoIP command type byte and a well-formed command body, with some second field after the '|'. Under the present lines the ClientMessageDoipCommand is constructed, one debug line "[ClientMessageThread] CLIENT_MESSAGE_TYPE_DOIP_COMMAND received" is written, and the object is garbage. Under the new lines the same debug line appears. With a registered DoIP queue, the object is then put on it and the owner can take it. Without one, the extra skip line described above is logged and the command is dropped.

A second example: the same packet with a malformed DoIP body. The ClientMessageDoipCommand constructor presumably throws ClientMessageException, both before and after the change. m_error_string becomes this.toString() + ": Parsing stream types failed [...]" and m_client_exception is replaced. Nothing is put on any queue, because the handoff comes after the constructor.

Visibility of the new field follows the existing one. Neither field is volatile. The owning thread registers the client queue right after construction, which is probably before start(), and Thread.start gives the needed ordering. A caller registering a DoIP queue the same way is safe. Registering after start carries the same caveat the client queue already has, and I leave that as it is rather than change the existing field. The helper gets the queue reference as an argument, so each command sees one consistent snapshot of the field and no null check races with the put.

Nothing else in the file needs to change. The header comment at the top says DoIP commands "are only parsed", so I reword it to describe the two optional queues and the parse, log and drop fallback. transmitClientCommandResponse is untouched, and every existing caller keeps compiling and behaving the same. The only caller-visible differences are the new setter and the new skip debug line for DoIP commands when no queue is set.

A test should cover four cases. With a registered DoIP queue, a well-formed DoIP packet must appear on that queue and not on the client command queue. With no DoIP queue, the same packet must be dropped and leave getClientException() unchanged. A malformed DoIP packet must set the client exception with CEX_ERROR_CODE_UNKOWN_EXCEPTION and put nothing on the queue. A client command packet must still reach the client command queue exactly as before.

@@ -2,10 +2,11 @@
  * Runs a consumer loop that takes packet strings from a shared queue and strips their first and
  * last characters. It splits the rest on '|' and hex-decodes the first field into a stream whose
  * first byte is the stream type. In a plaintext stream, client commands go to an optional request
- * queue set through setClientCommandRequestQueue, while DoIP commands are only parsed. Each
- * failure is recorded in the error string and client exception fields and the loop carries on; an
- * interrupt ends it. Responses to client commands go out through the transceive thread given at
- * construction.
+ * queue set through setClientCommandRequestQueue and DoIP commands go to an optional request queue
+ * set through setDoipCommandRequestQueue; a command whose queue is not set is parsed, logged and
+ * dropped. Each failure is recorded in the error string and client exception fields and the loop
+ * carries on; an interrupt ends it. Responses to client commands go out through the transceive
+ * thread given at construction.
  */
 package com.ixtetra.PassThroughClientLibrary;
 
@@ -32,6 +33,11 @@
      * logged and dropped.
      */
     private ThreadSafeQueue<ClientMessageClientCommand> m_client_command_request_queue;
+    /**
+     * Null until setDoipCommandRequestQueue is called; while null, received DoIP commands are
+     * parsed, logged and dropped.
+     */
+    private ThreadSafeQueue<ClientMessageDoipCommand> m_doip_command_request_queue;
 
     // Constructors
     public ClientMessageThread(ThreadSafeQueue<String> queue, TransceiveThread to_connector_thread) {
@@ -39,6 +45,7 @@
         m_queue = queue;
         m_description = "";
         m_client_command_request_queue = null;
+        m_doip_command_request_queue = null;
     }
 
     // Setters & Getters
@@ -47,6 +54,9 @@
     }
     public void setClientCommandRequestQueue(ThreadSafeQueue<ClientMessageClientCommand> queue) {
         m_client_command_request_queue = queue;
+    }
+    public void setDoipCommandRequestQueue(ThreadSafeQueue<ClientMessageDoipCommand> queue) {
+        m_doip_command_request_queue = queue;
     }
     public ClientException getClientException() {
         return m_client_exception;
@@ -70,11 +80,25 @@
         m_to_connector_thread.transmitClientMessage(cmcc);
     }
 
+    /**
+     * Puts a parsed command onto the given request queue, or logs and drops it when that queue is
+     * null. The queue is passed in, so one command sees one consistent value of the field.
+     */
+    private <T> void forwardCommand(T command, ThreadSafeQueue<T> request_queue, String command_kind) throws InterruptedException {
+        if (null != request_queue) {
+            // Put the object onto the queue
+            request_queue.put(command);
+        } else {
+            LogOutput.debugln("[" + m_description + "] [ClientMessageThread] Skipping " + command_kind + ", no " + command_kind + " request queue is registered");
+        }
+    }
+
     // The thread's main loop
     public void run() {
         LogOutput.debugln("[" + m_description + "] Starting to inspect client message packets...");
         while (!Thread.currentThread().isInterrupted()) {
             ClientMessageClientCommand cm;
+            ClientMessageDoipCommand dc;
 
             try {
                 // Blocking wait for data on the ClientMessage Packet Queue
@@ -102,23 +126,19 @@
                         byte[] message_buffer = Conversion.subByteArray(stream_buffer, 1);
                         switch (message_buffer[0]) {
                             case ClientDefines.CLIENT_MESSAGE_TYPE_DOIP_COMMAND:
-                                // The DoIP command is parsed so that a malformed one is reported
-                                // through the catch blocks below; the parsed object is not passed
-                                // on.
+                                // The DoIP command is always parsed, so a malformed one is
+                                // reported through the catch blocks below whether or not a DoIP
+                                // command request queue is registered.
                                 LogOutput.debugln("[ClientMessageThread] CLIENT_MESSAGE_TYPE_DOIP_COMMAND received");
 
                                 // Parse the message buffer and create a new ClientMessageDoipCommand object
-                                new ClientMessageDoipCommand(message_buffer);
+                                dc = new ClientMessageDoipCommand(message_buffer);
+                                forwardCommand(dc, m_doip_command_request_queue, "DoIP command");
                                 break;
                             case ClientDefines.CLIENT_MESSAGE_TYPE_CLIENT_COMMAND:
                                 cm = new ClientMessageClientCommand(message_buffer);
                                 LogOutput.debugln("[ClientMessageThread] Received client command [" + cm + "]");
-                                if (null != m_client_command_request_queue) {
-                                    // Put the object onto the queue
-                                    m_client_command_request_queue.put(cm);
-                                } else {
-                                    LogOutput.debugln("[" + m_description + "] [ClientMessageThread] Skipping client command, no client command request queue is registered");
-                                }
+                                forwardCommand(cm, m_client_command_request_queue, "client command");
                                 break;
                             default:
                                 LogOutput.warningln("[" + m_description + "] Unknown client message type [" + message_buffer[0] + "] ");
